When episode streams are resolved without the quality menu, playback always takes the first entry of the stream list, even though the callback already knows which quality was asked for. A cast session or the built-in player can therefore start at a different quality than the one recorded with the request. Playback should use the stream whose label matches the requested quality, and fall back to the first stream when none matches.

When `onResult` runs without the menu flag, two branches pick a stream. The cast branch passes `qualityList.get(0).url` to `listener.startCastPlayback`. The default branch builds a `PlaybackRequest` with the same `qualityList.get(0).url` as its stream URL. Both branches ignore the `quality` field the constructor stored, except that the default branch copies it into the request. So the request can say one quality while carrying the URL of another, and casting never looks at `quality` at all. The first entry is simply whatever the extractor listed first.

The fix is a small private helper that takes the list and returns a URL. It walks the `StreamLink` entries and returns the `url` of the first one whose `label` matches `quality`, ignoring case and surrounding spaces. If `quality` is null or no label matches, it returns `qualityList.get(0).url`, which is exactly what both branches do today. Both the cast call and the `PlaybackRequest.create` call use the helper in place of the hard-coded index.

I call the helper inside each branch rather than computing the URL once before the `if`. The stream-mode-1 branch never reads element 0; it hands the whole list to the player-choice listeners. Hoisting the lookup would make that branch throw on an empty list where it does not today. The quality-menu path stays as it is, because the user picks a row there and the row index maps straight to the list. I also leave the `quality` argument passed to `PlaybackRequest.create` unchanged, so the recorded quality is the same as before and now matches the URL when a label agrees with it.

Some edge cases remain. Labels can be null, so the helper checks before comparing. Trimming both sides tolerates labels like " 720p". If several labels match, the earliest one in list order wins, which keeps the choice deterministic. An empty list still fails with the same index exception on the fallback as before, so the existing requirement that the list hold at least one stream still holds. Two comments now say element 0 is always used, and I reword them to describe the preference and the fallback. A test should check three cases: a matching label in the middle of the list is chosen, a null or unmatched `quality` yields the first URL, and a null label is skipped without error.

For example, take labels "480p", "720p" and "1080p" with `quality` "720p". Today both the cast call and the request get the 480p URL. After the change they get the 720p URL. With `quality` "4K" nothing matches, and both get the 480p URL as they do now. With `quality` " 1080P " the trimmed, case-insensitive comparison picks the 1080p stream.

@@ -88,13 +88,13 @@
                 Toast.makeText(listener.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Outside the menu case, the cast and default branches both read element 0, so
-            // qualityList must hold at least one stream there; a null or disconnected session
-            // falls through to the stream mode check.
+            // Outside the menu case, the cast and default branches prefer the stream whose label
+            // matches quality and otherwise read element 0, so qualityList must hold at least one
+            // stream there; a null or disconnected session falls through to the stream mode check.
             if (session != null && session.isConnected()) {
                 // Casting uses the first season of the first server group, not the episode at
                 // episodeNumber.
-                listener.startCastPlayback(movie.getServerGroups().get(0).getSeasons().get(0), session, qualityList.get(0).url, movie);
+                listener.startCastPlayback(movie.getServerGroups().get(0).getSeasons().get(0), session, preferredStreamUrl(qualityList), movie);
 
             } else if (listener.fragment.appSettings.getPrefs().getStreamMode() == 1) {
                 Dialog mDialogView = new Dialog(listener.fragment.context);
@@ -128,10 +128,11 @@
 
                 // Builds the request from the episode at index episodeNumber in the first season
                 // of the first server group, taking that episode's server, quality and DRM fields;
-                // an index past the end throws IndexOutOfBoundsException. The stream URL is always
-                // the first entry in qualityList, and the subtitle URL comes from the fragment.
+                // an index past the end throws IndexOutOfBoundsException. The stream URL is the
+                // entry whose label matches quality, or the first entry in qualityList when none
+                // matches, and the subtitle URL comes from the fragment.
                 listener.fragment.playbackRequest = PlaybackRequest.create(movie.getId(), null, movie.getServerGroups().get(0).getSeasons().get(0).getEpisodes().get(episodeNumber).getServer(),
-                        "anime", title, qualityList.get(0).url, quality, null,
+                        "anime", title, preferredStreamUrl(qualityList), quality, null,
                         seasonNumber, posterPath,
                         backdropPath, overview, releaseDate, genres,
                         null, year, movie.getYear(),
@@ -157,6 +158,23 @@
         Toast.makeText(listener.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the URL of the first stream whose label matches the requested quality, ignoring
+     * case and surrounding spaces. When no quality was requested or no label matches, the first
+     * stream in the list is used.
+     */
+    private String preferredStreamUrl(ArrayList<StreamLink> qualityList) {
+        if (quality != null) {
+            String wanted = quality.trim();
+            for (StreamLink link : qualityList) {
+                if (link.label != null && link.label.trim().equalsIgnoreCase(wanted)) {
+                    return link.url;
+                }
+            }
+        }
+        return qualityList.get(0).url;
+    }
+
     public final String title;
     public final MediaItem3 movie;
     public final CastSession session;
